Right now a custom hover icon can only be shown by handing its drawable over again through setPointerCustomIcon, which registers it anew each time and returns a fresh index. Callers that switch between a registered custom icon and the stock icons, for example on every hover enter, keep re-registering the same drawable. They also cannot use the index they already hold for anything except removal.

Callers should be able to show an icon they registered earlier by that index, through a new call named selectPointerCustomIcon. Nothing should happen when the index is UNDEFINED, which is what a failed registration returns.

The class reaches the platform's hover icon calls through reflection. setPointerIcon looks up setHoveringSpenIcon with two int parameters and always passes UNDEFINED as the second argument. setPointerCustomIcon looks up the overload that takes an int and a Drawable, passes CUSTOM with the drawable, and returns the Integer the platform gives back as the icon's index, or UNDEFINED if anything throws. removePointerCustomIcon passes such an index to removeHoveringSpenCustomIcon. So an index comes out of registration and goes back in only to remove the icon.

That leaves a gap. The only way to make a custom icon current is to register it. A caller that shows a custom cursor over one view and a stock one elsewhere has to call setPointerCustomIcon every time it switches back. Each call probably adds one more registration on the platform side, and the caller has to remove each index it gets, or the registrations pile up. The int/int overload, which setPointerIcon fills with UNDEFINED as its second argument, is probably the platform's way of choosing an already registered custom icon by its index when the first argument is CUSTOM. Otherwise the wrapper would have no reason to pass a second int at all.

I want a public call that shows a registered icon by index. I don't want to overload setPointerCustomIcon with an int parameter. The Drawable version returns an int and registers, while the new one would return nothing and only select, so two methods with the same name but different contracts and return types would invite mistakes. selectPointerCustomIcon(int index) reads plainly next to setPointerCustomIcon and removePointerCustomIcon. I also considered letting callers reach the second int by adding a two-argument setPointerIcon. That would expose a parameter that only makes sense together with CUSTOM, and every stock-icon caller would have to think about it.

To avoid writing the reflective lookup twice, I move the body of setPointerIcon into a private helper that takes both ints. setPointerIcon calls it with icon and UNDEFINED, so what the platform receives does not change. The new public method calls it with CUSTOM and the index. The comment saying the second argument is always UNDEFINED becomes false and has to be reworded. The method is still looked up on every call, and any Throwable is still swallowed, exactly as before, including when CLASS is null.

The edge case that matters is UNDEFINED. setPointerCustomIcon returns UNDEFINED when registration fails, for example when the class is missing, the overload is absent or the platform returns null. A caller that stores that value and later selects it should not send CUSTOM with -1 to the platform, since it is unclear what the platform would do with it. So the new method returns early when the index equals UNDEFINED. I don't reject other negative values or check that the index is still registered. The platform owns those indices and decides what is valid, and this class doesn't track them. The same holds after removePointerCustomIcon: selecting a removed index is the caller's mistake. I note that on the remove method and on the register method, which should now say that its index is also for selecting.

Comments elsewhere need the same mending. The header describes the index as something that removePointerCustomIcon takes back, so it should also mention selecting. The comment on the constants says CUSTOM selects the Drawable overload, and that is no longer the only way CUSTOM is used.

Examples. The callers pass 10 (CIRCLE) on hover and 1 (DEFAULT) afterwards. Today setPointerIcon(10) invokes setHoveringSpenIcon(10, -1), and with the new lines it goes through the helper and invokes exactly setHoveringSpenIcon(10, -1), so those callers see no difference. With the new lines, selectPointerCustomIcon(3) invokes setHoveringSpenIcon(0, 3). selectPointerCustomIcon(-1) returns before any lookup, so nothing is invoked. On a device without android.view.PointerIcon, selectPointerCustomIcon(3) reaches getMethod on a null CLASS, throws NullPointerException, and the catch swallows it, the same silent no-op the other methods already give.

A test would stub or fake the reflective target and pin down three things. setPointerIcon still passes UNDEFINED as the second int. selectPointerCustomIcon passes CUSTOM and the given index. selectPointerCustomIcon(UNDEFINED) makes no call at all. A fourth check, with the class absent, confirms that neither method throws.

Nothing public is renamed or removed. setPointerIcon keeps its signature and behaviour, and the constants stay as they are. The only visible addition is the new public method, and the only thing it adds to the class is a private helper.

@@ -3,7 +3,8 @@
  * are found through reflection. The class is looked up once when this class loads. Each call
  * catches any Throwable, so where the class or method is missing nothing happens, and
  * setPointerCustomIcon returns UNDEFINED. A drawable registered with setPointerCustomIcon yields
- * an index, and removePointerCustomIcon takes that index back.
+ * an index; selectPointerCustomIcon shows that icon again by its index without registering the
+ * drawable anew, and removePointerCustomIcon takes that index back.
  */
 package android.ext.view;
 
@@ -30,7 +31,7 @@
 
   /**
    * Values passed as the first int argument of the hover icon call; CUSTOM selects the Drawable
-   * overload.
+   * overload when registering, or a registered icon by index when selecting.
    */
   public static final int UNDEFINED    = -1;
   public static final int CUSTOM       = 0;
@@ -56,13 +57,37 @@
 
   public static void setPointerIcon(int icon)
   {
+    // The second argument is UNDEFINED because no registered custom icon is meant.
+    setHoveringSpenIcon(icon, UNDEFINED);
+  }
+
+  /**
+   * Shows a custom icon registered earlier with setPointerCustomIcon, by the index that call
+   * returned, without handing the drawable over again. An index of UNDEFINED, as returned when
+   * registration failed, is ignored.
+   */
+  public static void selectPointerCustomIcon(int index)
+  {
+    if(index == UNDEFINED)
+      return;
+
+    setHoveringSpenIcon(CUSTOM, index);
+  }
+
+  private static void setHoveringSpenIcon(int icon, int index)
+  {
     try  {
-      // The method is looked up again on every call; the second argument is always UNDEFINED.
+      // The method is looked up again on every call.
       Method method = CLASS.getMethod("setHoveringSpenIcon", new Class[] { Integer.TYPE, Integer.TYPE });
-      method.invoke(null, icon, UNDEFINED);
+      method.invoke(null, icon, index);
     }
     catch(Throwable e) { }
   }
+
+  /**
+   * Registers the drawable and makes it the current icon. The returned index can be passed to
+   * selectPointerCustomIcon to show it again and to removePointerCustomIcon to release it.
+   */
 
   public static int setPointerCustomIcon(Drawable icon)
   {
@@ -77,6 +102,10 @@
     return idx;
   }
 
+  /**
+   * Releases a registered custom icon; its index must not be passed to selectPointerCustomIcon
+   * afterwards.
+   */
   public static void removePointerCustomIcon(int index)
   {
     try  {
